Posting a reply on the comment screen clears the input and shows a success toast, but the reply list and the reply count in the header stay as they were. Pull-to-refresh blanks the list and ends its header before any answer arrives. A load-more that fails makes the next one skip a page. The message and loading callbacks throw NotImplementedError. The screen should follow what the server returns: new replies and the server's total appear after posting or reloading, a refresh keeps the old replies until its answer comes, and no page is skipped or appended twice.

The central gap is in setAddComment. When result.success is "true", it clears et_comment and shows the success toast, and nothing else happens. The user has just added a reply to the comment on screen, yet the list below still shows what was loaded earlier. The header count is just as stale, because tv_comment is filled once in onCreate from mItem's replynum and never again.

The obvious fix is to ask the presenter for page 0 again after a successful post. I prefer that to building a commentListItem locally and inserting it. The server assigns the id and the time, and it decides the order, so a local item would be a guess that the next refresh might contradict. Where the new reply lands in page 0 depends on the server's ordering, which still has to be checked. If replies come oldest first, a long thread shows the new one only on a later page, although the count is right immediately.

A reload in the middle of paging exposes a weakness in the page counter. Today onLoadMore raises page before the request goes out, so page means "last page asked for", not "last page shown". If that request fails, the counter stays raised. A reload triggered by posting would add another way for the counter and the list to drift apart. I therefore make page mean the last page that actually reached the list. Only setVideoComment assigns it, and load-more asks for the page after it.

Take a comment with 45 replies, and suppose the server sends 20 per page. Page 0 is shown, page is 0, and the request for page 1 fails. Under the present lines page is already 1, so the next load-more asks for page 2 and appends the last 5 replies. The list holds 25 items with replies 21 to 40 missing. Since 25 is below 45, setNoMore(false,1) keeps load-more enabled for pages that hold nothing. Under the new lines page is still 0 after the failure, so the next load-more asks for page 1 again and the list grows to 40, then to 45.

The same meaning of page lets setVideoComment recognise late answers. Suppose pages 0 and 1 are shown, page 2 is in flight, and the user posts a reply. If the page-0 answer comes first, the list is replaced and page becomes 0. When the old page-2 answer arrives, the present else branch would append it straight after page 0. The new check wants page 1 at that point, so it drops page 2. If page 2 arrives before page 0, it is appended normally and then replaced with everything else.

The check also covers duplicates. If an old page-1 answer and a newly requested page-1 answer both arrive after a reload, the first is appended and page becomes 1, and the second no longer matches and is ignored. One case remains open: two page-0 answers arriving in reverse order. The callback carries only the page number, so the view cannot tell them apart, and another refresh corrects the result. I do not think that justifies changing the CommentListView interface.

For the count I use result.total from a page-0 answer. setVideoComment already compares the held items with that total to decide whether load-more stops, so it is the number the list itself works with. With 45 replies before posting, the header reads 45 today even after the post. Under the new lines the page-0 answer carries 46 and the header says 46. This also applies to the first load and to a manual refresh, so the header may change shortly after opening if the replynum passed in was out of date. That is intended. Both places share one small helper, so the text format exists once.

Pull-to-refresh has a related problem. After 1000 ms the present onRefresh clears items, issues the request, and at once calls refreshComplete and setNoMore(true,1). The refresh header disappears while the request is still running, and the user looks at an empty list. If the request fails, the list stays empty. I drop the clearing, because the page-0 branch replaces the list anyway, and I end the refresh when its outcome is known. The 1000 ms delay stays.

Waiting for the outcome brings the risk of a refresh header that never ends. Failures are probably reported through showToast, but that has to be confirmed in the presenter, and today showToast is only a TODO that throws NotImplementedError. So showToast now ends the pending refresh and shows the message, and HideLodding settles the list as well. ShowLodding does nothing, since the refresh header and the load-more footer already show progress. As a backstop, a refresh with no answer ends 15 seconds after the pull, which covers a presenter that stays silent on failure.

All of these paths go through one function, finishLoading. It calls refreshComplete only if a refresh is pending, and then sets the no-more state from a stored flag. The order matters: the present onRefresh also calls setNoMore after refreshComplete, and I keep that sequence. Storing the flag lets a failed request restore the correct footer state without a result to compute it from. It starts as true, so a failed first load does not turn on load-more while adaper is still null. The user can pull to refresh instead.

One imprecision is acceptable here. If a load-more answer arrives during a refresh, finishLoading ends the refresh header early. The page-0 request still goes out, and its answer still replaces the list, so only the indicator is slightly off. Tracking each request separately would need more information from the presenter than a page number.

The delayed work now needs an owner. The present code creates a new Handler for each refresh, and its callback can fire after the user has left the screen. With a 15-second timeout added, that would hold the activity for longer. I keep one handler in a field and clear it in onDestroy, so neither the delayed request nor the timeout runs afterwards. An answer to a request already in flight at that moment behaves as it does today.

The public surface stays compatible. CommentListAdapter opens this activity through an Intent built from its class, and VideoDetailTest checks only the instance type, so neither is affected. The page property keeps its name, type and starting value of 0. Its meaning changes, so its comment has to change too, along with the description at the top of the file.

Tests should pin down the paging rules with a fake presenter. After page 0, a load-more without an answer followed by another must ask for page 1 both times. A page-2 answer after a reload must leave the list untouched. A successful setAddComment must request page 0, and its answer must update both list and header, while a rejected reply must request nothing and keep the typed text. For refresh, the old items must remain until the answer, and the refresh header must end on a result, on showToast and after the timeout.

@@ -3,8 +3,9 @@
  * text, time and reply count, with a paged list of its replies below in an XRecyclerView. onCreate
  * fills that header, wires pull-to-refresh and load-more to a CommentListPresenter, then asks for
  * page 0. The presenter answers through setVideoComment, which replaces the list for page 0 and
- * appends for any later page. The send button posts a reply through the presenter, and
- * setAddComment reports the outcome. The page counter, item list and adapter fields are shared by
+ * appends the page that follows the last one shown. The send button posts a reply through the
+ * presenter; setAddComment reports the outcome and, on success, asks for page 0 again so that the
+ * list and the reply count catch up. The page counter, item list and adapter fields are shared by
  * all of these callbacks.
  */
 package com.eltevan.ldjliveapp.ui
@@ -31,15 +32,17 @@
 import kotlinx.android.synthetic.main.act_video_comment_list.*
 
 class ActVideoCommentList : BaseActivity(),CommentListView, View.OnClickListener{
+    // A message can stand in for a result, so a waiting refresh or load-more ends here as well.
     override fun showToast(msg: String) {
-        TODO("not implemented")
+        finishLoading()
+        ToastUtil.showToast(this,msg)
     }
 
     override fun ShowLodding(msg: String) {
-        TODO("not implemented")
+        // The refresh header and the load-more footer already show progress.
     }
     override fun HideLodding() {
-        TODO("not implemented")
+        finishLoading()
     }
     // Later pages add to the same list and refresh the existing adapter, so a page-0 result must
     // have arrived first to create adaper.
@@ -49,19 +52,23 @@
             items = result.root
             adaper = CommentReplyAdapter(items!!,this)
             rv_recycler!!.adapter = adaper
+            showReplyCount(result.total)
         }else{
+            // A late answer from before a reload, or a second copy of a page, does not follow the
+            // last page shown and is dropped.
+            if (page!=this.page!!.plus(1))
+                return
             for (item in result.root!!){
                 items!!.add(item)
             }
             adaper!!.items = items
             adaper!!.notifyDataSetChanged()
         }
+        this.page = page
         // Load-more stops only when the held count reaches the server total, e.g. 20 items of a
         // total of 20.
-        if (items!!.size>=result.total!!)
-        rv_recycler!!.setNoMore(true,1)
-        else
-            rv_recycler!!.setNoMore(false,1)
+        allLoaded = items!!.size>=result.total!!
+        finishLoading()
     }
 
     override  fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +85,7 @@
             tv_time.text = Utils.getTimeStateNew(Utils.dateToStamp(mItem!!.createtime))
             tv_name.text = mItem!!.nickname
             tv_desc.text = mItem!!.comment
-            tv_comment.text = String.format("查看全部%s条回复",mItem!!.replynum)
+            showReplyCount(mItem!!.replynum)
             var manager = Glide.with(liveApplication.instance())
             // A null or empty avatar URL falls back to the launcher icon; both branches crop the
             // image to a circle.
@@ -97,33 +104,24 @@
         rv_recycler!!.setLoadingMoreProgressStyle(7)
         rv_recycler!!.setArrowImageView(R.drawable.iconfont_downgrey)
         rv_recycler!!.setLoadingListener(object :XRecyclerView.LoadingListener{
-            // After a 1000 ms delay on the main thread this resets to page 0 and requests again.
-            // refreshComplete and setNoMore(true) run as soon as the request is issued, not when
-            // its result comes back, so setVideoComment sets the no-more state again from the
-            // total.
+            // Requests page 0 after a 1000 ms delay on the main thread. The old replies stay until
+            // the result replaces them; finishLoading ends the refresh, at the latest 15000 ms
+            // after the pull.
             override fun onRefresh() {
-                Handler().postDelayed({
-                    page = 0
-                    items?.clear()
-                    adaper?.notifyDataSetChanged()
-                    lPresenter!!.getCommentList(mItem!!.videoid!!,mItem!!.videocommentid!!,page!!)
-                    rv_recycler!!.refreshComplete()
-                    rv_recycler!!.setNoMore(true,1)
-                },1000)
+                refreshing = true
+                listHandler.postDelayed(refreshTimeout,15000)
+                listHandler.postDelayed({ requestReplies(0) },1000)
             }
             override fun onLoadMore() {
-                // The counter goes up before the request, e.g. from 0 to 1 when the second page is
-                // asked for.
-                page = page!!.plus(1)
-                lPresenter!!.getCommentList(mItem!!.videoid!!,mItem!!.videocommentid!!,page!!)
+                // The counter moves only when the page arrives, so a failed page is asked for again.
+                requestReplies(page!!.plus(1))
             }
         })
         btn_send_comment.setOnClickListener(this)
 
         lPresenter = CommentListPresenter(this)
-        // page still holds its starting value of 0 here, so this first result goes through the
-        // replacing branch of setVideoComment.
-        lPresenter!!.getCommentList(mItem!!.videoid!!,mItem!!.videocommentid!!,page!!)
+        // Page 0 goes through the replacing branch of setVideoComment, which creates adaper.
+        requestReplies(0)
     }
 
     override fun setAddComment(result: baseResponse) {
@@ -132,6 +130,8 @@
         if (TextUtils.equals("true",result.success)){
             et_comment.setText("")
             ToastUtil.showToast(this,"发表成功")
+            // Load the list again so that the new reply and the new total show up.
+            requestReplies(0)
         }else{
             ToastUtil.showToast(this,result.msg)
         }
@@ -152,7 +152,38 @@
     // pages append to it.
     var items: ArrayList<commentItem.commentListItem>? = ArrayList()
     var adaper: CommentReplyAdapter?=null
-    // Zero-based page index shared by the first load, refresh and load-more.
+    // Zero-based index of the last page shown, 0 before the first result. Only setVideoComment
+    // moves it.
     var page: Int? = 0
     var mItem: commentItem.commentListItem? = null
+    // True until a first result says otherwise, so load-more never runs ahead of page 0.
+    private var allLoaded = true
+    // Set from the pull until finishLoading.
+    private var refreshing = false
+    private val listHandler = Handler()
+    private val refreshTimeout = Runnable { finishLoading() }
+
+    private fun requestReplies(wanted: Int) {
+        lPresenter!!.getCommentList(mItem!!.videoid!!,mItem!!.videocommentid!!,wanted)
+    }
+
+    private fun showReplyCount(count: Any?) {
+        tv_comment.text = String.format("查看全部%s条回复",count)
+    }
+
+    // Ends a pending refresh and restores the load-more state, with or without a new page.
+    private fun finishLoading() {
+        if (refreshing){
+            refreshing = false
+            listHandler.removeCallbacks(refreshTimeout)
+            rv_recycler!!.refreshComplete()
+        }
+        rv_recycler!!.setNoMore(allLoaded,1)
+    }
+
+    override fun onDestroy() {
+        // Neither the delayed request nor the refresh timeout may outlive the screen.
+        listHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
